The buffer can be turned into its spectrum but never back again. The forward Fourier transform is the only direction offered, so anyone who wants to filter in the frequency domain and listen to the result has no way to return to time samples. Please add an inverse transform that gives the original points back, using the same zero padding rule as the forward one.

Today `fft()` does the whole job in one body. It rounds the length up to a power of two and copies the points into a new `Myclass` in bit-reversed order. It then runs the butterfly passes with twiddle factors `Math.cos(-2*Math.PI*kk/len)` and `Math.sin(-2*Math.PI*kk/len)`. The minus sign in those two lines is the only thing that makes this the forward transform. The inverse DFT is the same computation with the opposite exponent sign, followed by division by the length. Nothing in the class offers that, so a spectrum can be displayed but never resynthesised.

Copying the whole routine into a second method would duplicate about thirty lines of bit reversal and butterflies for the sake of one sign. I could also conjugate, run `fft()` and conjugate again, but that allocates an extra buffer and hides the intent. I would rather move the body into a private `transform(int sign)` and write the twiddle as `sign*2*Math.PI*kk/len`. Then `fft()` calls `transform(-1)`, and a new `ifft()` calls `transform(1)` and divides every real and imaginary part by the output length. For sign -1 the expression evaluates as `(-2)*Math.PI*kk/len`, the same sequence of operations as before. So forward results stay bit for bit as they are now, and the existing test that checks the imaginary parts of a cosine spectrum keeps passing unchanged.

The scaling uses the padded length `out.n`, not the caller's original `n`. That is what makes `ifft()` undo `fft()`, because the spectrum already has the padded length. A 6-point buffer becomes an 8-point spectrum, and its inverse is 8 points: the original 6 followed by two zeros, which is the honest result. An empty buffer pads to size 1, as `fft()` already does, so the division is by 1 and there is no division by zero. The division happens in float on the already rounded float results, the same precision the butterflies store at.

Two examples. For the real buffer 1, 0, 0, 0, `fft()` gives 1, 1, 1, 1. Before this change there is nothing to call on that spectrum. Now `ifft()` runs `transform(1)` to get 4, 0, 0, 0 and divides by 4 to give back 1, 0, 0, 0. For the constant buffer 1, 1, 1, 1, `ifft()` gives 1, 0, 0, 0, which is the expected 1/N scaling of the DC term.

A test should pin down a round trip: take an arbitrary complex power-of-two buffer, compute `fft().ifft()`, and compare every real and imaginary part to the input within a small tolerance. A second test should use a non-power-of-two length and check that the tail comes back as zeros. A third should check the constant-input case above, which confirms both the sign and the scale. The forward `fft()` javadoc stays accurate, and `ifft()` gets its own javadoc describing the scaling and padding.

@@ -155,6 +155,30 @@
 	 */
 	public Myclass fft()
 	{
+		return transform(-1);
+	}
+
+	/**
+	 * Returns the inverse discrete Fourier transform of this buffer, scaled by 1/size so that
+	 * ifft of fft gives back the points. A length that is not a power of two is padded with
+	 * zeros to the next one.
+	 */
+	public Myclass ifft()
+	{
+		Myclass out = transform(1);
+		for (int nn=0; nn<out.n; nn++)
+		{
+			out.re[nn] /= out.n;
+			out.im[nn] /= out.n;
+		}
+		return out;
+	}
+
+	/**
+	 * Radix-2 FFT whose twiddle exponent has the given sign, -1 forward and 1 inverse, unscaled.
+	 */
+	private Myclass transform(int sign)
+	{
 		int size = 1;
 		while (size < n) size *= 2;
 		Myclass out = new Myclass(size);
@@ -170,8 +194,8 @@
 		{
 			for (int kk=0; kk<len/2; kk++)
 			{
-				double wr = Math.cos(-2*Math.PI*kk/len);
-				double wi = Math.sin(-2*Math.PI*kk/len);
+				double wr = Math.cos(sign*2*Math.PI*kk/len);
+				double wi = Math.sin(sign*2*Math.PI*kk/len);
 				for (int aa=kk; aa<size; aa+=len)
 				{
 					int bb = aa + len/2;
